The water volume, leak duration and flow rate pickers are built from long runs of hand-stepped loops. Each range states its start twice, its step sits apart from its bounds, and the three lists handle the off entry in three different ways. Checking or adjusting a range means tracing a counter through the whole function. We want each list's ranges to be readable at a glance and the off entry to be defined once. Values, labels and their order must stay exactly as they are now, since the wheel picker depends on them.

The three numeric lists all have the same shape: an off entry with value 0, then a series of ranges whose step gets coarser. The code hides that shape. In the water volume list a single mutable x is reset to 10, 150, 600, 1250, 2500 and 6000, and after each reset a while loop walks it up to the bound. To learn that 150 to 500 goes by 50, I have to read three separate lines and confirm that nothing else touches x.

The start of each range is also written twice, once in the assignment and once in the loop condition. That is a quiet trap. If somebody moves a range to start at 200 by changing only the condition, x is still 150, the test 150 in 200..500 is false, and the whole range vanishes without any error. If they change only the assignment to a lower number, the result is the same. Nothing in the code needs that duplication.

The conventions differ between lists as well. The water volume list uses closed ranges. The flow rate list uses x < 180 first, then until for the next three ranges, then a closed range for 2400..4800, then a bare 5000. Its comment has to explain the use of until so that a reader can work out where each bound is produced. Someone comparing the two lists must switch between inclusive and exclusive reading, although both simply describe a first value, a last value and a step.

The off entry is the third irregularity. Water volume has create0WaterVolumeItem, flow rate has create0FlowRateItem with an identical body, and the duration list writes the same entry inline under an if inside its first loop. All three store 0 and show general_label_off. Both helpers take the value as a parameter although only 0 makes sense with that label, so the parameter offers a freedom nobody should use.

Kotlin already has a type for what these loops describe: an IntProgression, written as 150..500 step 50. I want each list to name its ranges that way, one per line, and a small private forEachInBands to walk them in the order given and hand every value to an action. Each list then reads as an off entry, a table of bands and the item builder, and a bound appears exactly once.

The most obvious smaller alternative is to turn each while into a for over a progression and stop there. That removes the double start, but it leaves six nearly identical loops in the water volume list, each repeating the same builder call, so the ranges are still spread over many lines. Going the other way and computing the steps from a formula would be worse: the bands are picked by hand, and 5000 litres per hour in the flow list is not even on the 600 grid. An explicit table suits them best.

I also prefer to keep createXWaterVolumeItem and createXFlowRateItem as they are and pass each value to them. They own the label rules, and nothing about the ranges requires touching those. It keeps the risk where the change is, in which values are produced and in what order. The duration list has no such builder, so it gets one, createXDurationItem, in the same style as the other two.

The duration labels need the most care, because the unit is currently implied by which loop a value falls in. Values 5 to 30 and 45 use the minutes string, 60 is written by hand as "1" with the single-hour string, and everything from 75 up uses label_hours. That is really a rule about the value, so it can be a when: below 60, exactly 60, and the rest. With the rule stated on the value, 45, 60 and 75 to 120 become one band, 45..120 step 15, as the spacing is 15 throughout.

One difference inside that list has to be checked. From 75 to 360 the number comes from fromMinutesToHoursAndMinutes, while from 420 to 1500 it is x / 60. I want a single branch for both. The comment beside the loops already says that 120 gives "2", so a whole number of hours comes out without a minutes part, and every value in the last band is a multiple of 60. The two forms therefore agree for all of them.

Taking 420 as an example, the present lines compute 420 / 60 and produce "7" followed by the hours label, stored with value 420. Under the new lines 420 is the first value of 420..1500 step 60, it is above 60, the helper returns "7", and the entry is again 420 with "7" and the hours label. For 75, the present loop yields "1:15" plus the hours label. The new branch makes the same call and builds the same text, only now as part of the band that starts at 45.

For flow rate the conversion from until to closed ranges is where a slip would be easy. The range 600 until 2400 by 300 ends at 2100, so it becomes 600..2100 step 300; 300 until 600 by 150 ends at 450; 180 until 300 by 60 ends at 240; and x < 180 by 30 ends at 150 once 0 has moved to the off entry. Then comes 2400..4800 step 600. The value 5000 gets a one-element band of its own, because the 600 step from 4800 would land on 5400.

A stepped progression silently stops short when its upper bound is not reachable from its start, just as the while loops do. All the bounds I write are reachable: 1250 to 2000 is three steps of 250, for instance, and 150 to 360 is seven steps of 30. So the comment on the water volume list can state that property directly instead of describing how the loops terminate. The flow rate comment loses its remark about until and says why 5000 stands alone, the duration comment gives the merged 45 to 120 range, and the file header speaks of bands instead of loops.

On the calling side, the wheel dialog calls each of these functions without arguments and keeps the returned list. The names, the lack of parameters and the ArrayList return type stay, and every call still builds a fresh list, so that code needs no adjustment. The helpers I replace are private, so nothing outside the object can depend on them.

A test should pin the full value sequences, since that is the real contract here: 43 water volumes, 40 durations and 22 flow rates, each starting with 0 and strictly ascending. On the label side it is worth checking 0, 45, 60, 75, 120, 150 and 420 in the duration list, as those sit at the unit changes and at the start or end of bands. For flow rate, checking that 2100 is followed by 2400, and 4800 by 5000, guards the bounds where the old exclusive and closed ranges met the next value.

@@ -3,7 +3,7 @@
  * volumes, leak durations, flow rates, schedule times, languages, schedule types and micro-leakage
  * times. Each public function fills a new ArrayList of DeviceWheelDataModel in ascending picker
  * order. Each entry pairs a value with text resolved through getStringSafe, so labels follow the
- * current string resources. Numeric ranges come from consecutive loops whose steps grow with the
+ * current string resources. Numeric ranges come from consecutive bands whose steps grow with the
  * value, giving fine steps at low values and coarse ones at high values. The object holds no
  * state, and only the language list reads shared data, from PontosBaseManager.
  */
@@ -19,55 +19,42 @@
 
     /**
      * Returns 43 entries: 0 as the off label, then 1–5, 10–100 by 10, 150–500 by 50, 600–1000 by
-     * 100, 1250–2000 by 250, 2500–5000 by 500 and 6000–9000 by 1000. Each loop starts exactly on
-     * its band's first value and stops once the step passes the upper bound. So every bound is
-     * included and no value repeats between bands.
+     * 100, 1250–2000 by 250, 2500–5000 by 500 and 6000–9000 by 1000. Each upper bound lies a whole
+     * number of steps above its band's first value. So every bound is included and no value
+     * repeats between bands.
      */
     fun getWaterVolumeList(): ArrayList<DeviceWheelDataModel> {
         val resultList = ArrayList<DeviceWheelDataModel>()
-        create0WaterVolumeItem(resultList, 0)
-        for (x in 1..5) {
-            createXWaterVolumeItem(resultList, x)
-        }
-        var x = 10
-        while (x in 10..100) {
-            createXWaterVolumeItem(resultList, x)
-            x += 10
-        }
-        x = 150
-        while (x in 150..500) {
-            createXWaterVolumeItem(resultList, x)
-            x += 50
-        }
-        x = 600
-        while (x in 600..1000) {
-            createXWaterVolumeItem(resultList, x)
-            x += 100
-        }
-        x = 1250
-        while (x in 1250..2000) {
-            createXWaterVolumeItem(resultList, x)
-            x += 250
-        }
-        x = 2500
-        while (x in 2500..5000) {
-            createXWaterVolumeItem(resultList, x)
-            x += 500
-        }
-        x = 6000
-        while (x in 6000..9000) {
-            createXWaterVolumeItem(resultList, x)
-            x += 1000
-        }
-        return resultList
-    }
-
-    /**
-     * Shows the off label instead of a number, while the createX argument is still stored as the
-     * value; the only caller passes 0.
-     */
-    private fun create0WaterVolumeItem(resultList: ArrayList<DeviceWheelDataModel>, createX: Int) {
-        resultList.add(DeviceWheelDataModel(createX, getStringSafe(R.string.general_label_off)))
+        createOffItem(resultList)
+        forEachInBands(
+            1..5,
+            10..100 step 10,
+            150..500 step 50,
+            600..1000 step 100,
+            1250..2000 step 250,
+            2500..5000 step 500,
+            6000..9000 step 1000
+        ) { x -> createXWaterVolumeItem(resultList, x) }
+        return resultList
+    }
+
+    /**
+     * Calls action for every value of every band, in the order the bands are given. Bands must be
+     * ascending and must not overlap, or the picker order breaks.
+     */
+    private fun forEachInBands(vararg bands: IntProgression, action: (Int) -> Unit) {
+        for (band in bands) {
+            for (x in band) {
+                action(x)
+            }
+        }
+    }
+
+    /**
+     * Adds the entry that opens each numeric list: value 0, shown as the off label.
+     */
+    private fun createOffItem(resultList: ArrayList<DeviceWheelDataModel>) {
+        resultList.add(DeviceWheelDataModel(0, getStringSafe(R.string.general_label_off)))
     }
 
     /**
@@ -80,63 +67,33 @@
     }
 
     /**
-     * Values are minutes: 0 (off), 5–30 by 5, 45, 60, 75–120 by 15, 150–360 by 30, then whole
+     * Values are minutes: 0 (off), 5–30 by 5, 45–120 by 15, 150–360 by 30, then whole
      * hours 7–25 (420–1500 by 60). Below an hour labels use the minutes string, 60 uses the
      * single-hour string, and longer values use the hours string.
      */
     fun getDurationWaterList(): ArrayList<DeviceWheelDataModel> {
         val resultList = ArrayList<DeviceWheelDataModel>()
-        var x = 0
-        while (x in 0..30) {
-            if (x == 0) {
-                resultList.add(DeviceWheelDataModel(x, getStringSafe(R.string.general_label_off)))
-            } else {
-                resultList.add(
-                    DeviceWheelDataModel(
-                        x,
-                        "$x ${getStringSafe(R.string.pontosbase_time_leakage_minutes_label)}"
-                    )
-                )
-            }
-            x += 5
-        }
-        resultList.add(
-            DeviceWheelDataModel(
-                45, "45 ${getStringSafe(R.string.pontosbase_time_leakage_minutes_label)}"
-            )
-        )
-        resultList.add(
-            DeviceWheelDataModel(
-                60, "1 ${getStringSafe(R.string.pontosbase_profiles_leakage_hour_label)}"
-            )
-        )
-        // From 75 on, labels read as hours and minutes, e.g. 75 gives "1:15" and 120 gives "2",
-        // each followed by the hours label.
-        x = 75
-        while (x in 75..120) {
-            resultList.add(
-                DeviceWheelDataModel(
-                    x, "${fromMinutesToHoursAndMinutes(x)} ${getStringSafe(R.string.label_hours)}"
-                )
-            )
-            x += 15
-        }
-        x = 150
-        while (x in 150..360) {
-            var hoursAndMinutesTime = "${fromMinutesToHoursAndMinutes(x)} "
-            hoursAndMinutesTime += getStringSafe(R.string.label_hours)
-            resultList.add(DeviceWheelDataModel(x, hoursAndMinutesTime))
-            x += 30
-        }
-        x = 420
-        // Steps of 60 keep x a whole number of hours, so integer division loses nothing; 1500
-        // gives 25.
-        while (x in 420..1500) {
-            val hours = x / 60
-            resultList.add(DeviceWheelDataModel(x, "$hours ${getStringSafe(R.string.label_hours)}"))
-            x += 60
-        }
-        return resultList
+        createOffItem(resultList)
+        forEachInBands(
+            5..30 step 5,
+            45..120 step 15,
+            150..360 step 30,
+            420..1500 step 60
+        ) { x -> createXDurationItem(resultList, x) }
+        return resultList
+    }
+
+    /**
+     * The value alone decides the unit. Above an hour labels read as hours and minutes, e.g. 75
+     * gives "1:15", 120 gives "2" and 1500 gives "25", each followed by the hours label.
+     */
+    private fun createXDurationItem(resultList: ArrayList<DeviceWheelDataModel>, x: Int) {
+        val durationLabel = when {
+            x < 60 -> "$x ${getStringSafe(R.string.pontosbase_time_leakage_minutes_label)}"
+            x == 60 -> "1 ${getStringSafe(R.string.pontosbase_profiles_leakage_hour_label)}"
+            else -> "${fromMinutesToHoursAndMinutes(x)} ${getStringSafe(R.string.label_hours)}"
+        }
+        resultList.add(DeviceWheelDataModel(x, durationLabel))
     }
 
     /**
@@ -155,43 +112,20 @@
 
     /**
      * Values run 0 (off), 30–150 by 30, 180–240 by 60, 300–450 by 150, 600–2100 by 300, 2400–4800
-     * by 600, then 5000. All bands but the last use until, so each upper bound is produced once,
-     * as the start of the next band.
+     * by 600, then 5000, which is a band of its own because the 600 step would miss it.
      */
     fun getFlowRateList(): ArrayList<DeviceWheelDataModel> {
         val resultList = ArrayList<DeviceWheelDataModel>()
 
-        var x = 0
-        while (x < 180) {
-            if (x == 0) {
-                create0FlowRateItem(resultList, x)
-            } else {
-                createXFlowRateItem(resultList, x)
-            }
-            x += 30
-        }
-        x = 180
-        while (x in 180 until 300) {
-            createXFlowRateItem(resultList, x)
-            x += 60
-        }
-        x = 300
-        while (x in 300 until 600) {
-            createXFlowRateItem(resultList, x)
-            x += 150
-        }
-        x = 600
-        while (x in 600 until 2400) {
-            createXFlowRateItem(resultList, x)
-            x += 300
-        }
-        x = 2400
-        while (x in 2400..4800) {
-            createXFlowRateItem(resultList, x)
-            x += 600
-        }
-        x = 5000
-        createXFlowRateItem(resultList, x)
+        createOffItem(resultList)
+        forEachInBands(
+            30..150 step 30,
+            180..240 step 60,
+            300..450 step 150,
+            600..2100 step 300,
+            2400..4800 step 600,
+            5000..5000
+        ) { x -> createXFlowRateItem(resultList, x) }
         return resultList
     }
 
@@ -213,10 +147,6 @@
             resultList.add(DeviceWheelDataModel(it, time))
         }
         return resultList
-    }
-
-    private fun create0FlowRateItem(resultList: ArrayList<DeviceWheelDataModel>, createX: Int) {
-        resultList.add(DeviceWheelDataModel(createX, getStringSafe(R.string.general_label_off)))
     }
 
     /**
